The new-map dialog accepts any non-empty root-node name. That name then becomes a folder name under the createMap folder and, with ".imp" added, the map's file name. A name such as "Q1/Q2", "a:b" or ".." therefore yields a nested or escaping path, or a file name the storage cannot hold.

The dialog should turn such names away with a short message, just as it does an empty name. When a name is refused, the current map and its undo/redo history should stay untouched. Ordinary names should behave exactly as they do today.

Today the positive button of the dialog in newInstructionMap checks one thing only: whether the entered text is empty. Any other text clears the four undo/redo stacks and goes to new_map. new_map builds the resource path by string concatenation, createMap + "/" + mapname, and sets the file name to mapname + ".imp". Nothing between the EditText and those two setters looks at the characters in the name.

For "Plan" the result is sound: the resource folder is /mnt/sdcard/starC/mindmap/createMap/Plan and the file is Plan.imp. For "Q1/Q2" the resource path becomes /mnt/sdcard/starC/mindmap/createMap/Q1/Q2, a nested folder that was never meant to exist. The file name becomes "Q1/Q2.imp", which is not a plain file name. For ".." the resource path is createMap/.., which resolves to the mindmap folder itself. Whatever later writes into the resource folder would probably write beside createMap and ReceiveMap rather than into a map folder of its own. Names containing ':', '*', '?', '"', '<', '>', '|' or a backslash cause trouble on storage formatted with FAT-style rules. A line break can also be typed into the EditText and would end up inside the path.

The fix belongs where the empty-name check already sits. That dialog handler is the one place where a user-typed name enters the program, and it already has the pattern of showing a toast and skipping new_map. I add a second branch after the emptiness test that shows a toast listing the forbidden characters. I do not clean the name up silently, for example by replacing '/' with '_'. The root node's visible text would then differ from what the user typed, and two different names could collapse into the same folder. Refusing with a message keeps the name the user sees equal to the name on disk.

The check itself goes into a small private helper next to new_map, with the forbidden characters kept in one constant beside the other path constants. The helper rejects exactly "." and "..", any character below 0x20, and any character in the constant. Dots elsewhere stay legal, so "v1.2" is still accepted and gives v1.2.imp. Spaces stay legal too, because they are legal in both folder and file names and rejecting them would be a change nobody asked for. The helper only reads the string. Because the empty case is handled first, it never sees an empty string.

Order matters for the history. The stacks are cleared only in the final else branch, so an empty name, a refused name, or Cancel all leave undostack, redostack, undostackoperate and redostackoperate as they were, and no drawing happens on the surface. The comment above that clearing, and the comment about the empty-name toast, both have to name the new case or they become false. The summary at the top of the class that says "a non-empty name" is passed on also needs to say the name must be usable as a file name.

Nothing outside the file changes. new_map keeps its signature and still trusts its argument. It is private and has only this one caller, so it needs no second check. The constants other code refers to, such as FILE_RESULT_CODE, and the mind field that tests read are untouched. The dialog still closes on the positive button in every case, as before. A refused name, like an empty one, sends the user back to the toolbar to start again.

With the change, entering "Plan" still gives createMap/Plan and Plan.imp, clears the stacks and paints the root node at half the Display size. Entering "Q1/Q2" now shows the toast and leaves the previous map's stacks and canvas alone. So does "..", which no longer reaches the mindmap folder.

A test should click the new-map button, enter "Q1/Q2" and confirm. It should then check that the undo and redo stacks keep the entries pushed beforehand and that the surface bitmap is unchanged. It should repeat this for "..". It should also confirm that "Plan" and "v1.2" still clear the stacks and draw the root node, so the check does not refuse ordinary names.

@@ -2,8 +2,9 @@
  * Hosts a mind-map editing screen. onCreate binds the MindMapView and a toolbar of clickable
  * layouts, prepares two border paints, reads the screen size twice and makes the storage folders
  * under /mnt/sdcard/starC/. Every toolbar button gets its own buttonclick listener, which acts
- * only on the new-map button. That button opens a name dialog; a non-empty name empties the four
- * undo/redo stacks and is passed to new_map. new_map builds a root SingleNode at the screen centre
+ * only on the new-map button. That button opens a name dialog; a non-empty name that can serve as
+ * a folder and file name empties the four undo/redo stacks and is passed to new_map, while other
+ * names are refused with a toast. new_map builds a root SingleNode at the screen centre
  * and paints it straight onto the view's SurfaceHolder, so mind must be bound in onCreate before
  * it runs.
  */
@@ -103,6 +104,11 @@
 	private static final String MapPath = "/mnt/sdcard/starC/mindmap/";
 	private static final String createMap = "/mnt/sdcard/starC/mindmap/createMap";
 	private static final String ReceiveMap = "/mnt/sdcard/starC/mindmap/ReceiveMap";
+	/**
+	 * Characters that may not appear in a map name, because the name becomes both a folder under
+	 * createMap and the file name of the map.
+	 */
+	private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 	// 显示资源系统内置图片的类
 	private ImageResourceAdapter resadapter;
 	// 用户存储资源类型的ArrayList
@@ -257,14 +263,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String Mapname = ed.getText().toString();
-						// An empty name only shows a toast; the positive button still closes the
-						// dialog, so the user has to start again from the toolbar.
+						// An empty or unusable name only shows a toast; the positive button still
+						// closes the dialog, so the user has to start again from the toolbar.
 						if (TextUtils.isEmpty(Mapname)) {
 							Toast.makeText(MainActivity2.this, "请输入主节点的名字",
 									Toast.LENGTH_SHORT).show();
+						} else if (!isValidMapName(Mapname)) {
+							Toast.makeText(MainActivity2.this, "名字不能包含 \\ / : * ? \" < > | 等字符",
+									Toast.LENGTH_SHORT).show();
 						} else {
-							// The stacks are cleared only on a valid name, so cancelling or
-							// entering an empty name keeps the current map's history.
+							// The stacks are cleared only on a valid name, so cancelling, an empty
+							// name or a refused name keeps the current map's history.
 							undostack.clear();
 							redostack.clear();
 							redostackoperate.clear();
@@ -274,6 +283,23 @@
 					}
 				}).setNegativeButton("取消", null).show();
 
+	}
+
+	/**
+	 * Tells whether a root-node name can become a folder name and a file name: it may not contain
+	 * any of INVALID_NAME_CHARS or a control character, and it may not be "." or "..".
+	 */
+	private boolean isValidMapName(String name) {
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void new_map(String mapname) {
